In the add-on service row, a service name that is too long for one line can only be opened or closed by tapping the small arrow icon next to it. Tapping the cut-off text itself, which is the larger and more obvious target, does nothing. Tapping the name should expand and collapse it just as the icon does, and the choice should still be remembered for that service when the row is bound again. Where the name fits on one line and no arrow is showing, tapping the name must change nothing. The icon keeps working as it does today.

The row already has an expanded and a collapsed state, and that state lives on the data object as `isUnfold`. Binding reads the flag and sets two things from it. When the flag is true, the name gets `maxLines` of `Integer.MAX_VALUE` and the icon gets the `search_up` string. Otherwise the icon gets `search_down` and the name is limited to one line. The only way for a user to change the flag is the click listener on `txtIconName`. In these lines the name view itself has no click listener, so a tap on the truncated text has no effect on the state.

That is awkward because the text is what the user wants to read, and the arrow is only a small control beside it. The data and the drawing already support both states, so the missing piece is a second way to trigger the same toggle. I want the name tap to do exactly what the icon tap does, including saving the flag, so that the two can never disagree.

The simplest way would be to copy the body of the icon's listener into a listener on the name. I do not want that, because the two view settings for each state are already written out twice, once in the bind code and once in the icon's listener. A third copy would mean that a later change to the collapsed line count or to the arrow has to be made in several places. Instead I move the drawing into one private function, `applyUnfoldState`, which reads `isUnfold` and sets both views. A second one, `toggleUnfold`, flips the flag and then calls the first. Binding calls only `applyUnfoldState`, and both tap handlers go through `toggleUnfold`.

Another option is to put the listener on the whole row, since this class is itself a view. That would give an even larger target, but it would also cover the count and the price, where a tap has no obvious link to the length of the name. It could also collide with a click listener that other code sets on the row. The name and the arrow belong together, so I limit the new behaviour to the name.

The main edge case is a short name. The class comment says that the icon is shown only if the name is wider than one line, and a name that fits has nothing to expand. If the name tap toggled regardless, it would set `isUnfold` to true on a service where the user sees no change, and that invisible state would stay on the data. So the name's handler first checks that `txtIconName` has visibility `View.VISIBLE`. I make this check at tap time and not during binding, because the icon's visibility is decided by the layout listener, which runs after binding. A check during binding could see the value left over from the previous item in a reused row.

This check relies on the icon not being visible for short names, which the layout listener and the layout file probably take care of between them. That is worth confirming. If the arrow were showing for a short name, however, it would already be tappable there today, and the name would then only follow the same rule as the arrow.

Take a service with a name too wide for one line and `isUnfold` false. At present, a tap on the name leaves the flag false, `maxLines` at 1 and the icon on `search_down`. With the new handler, the same tap sets the flag to true, `maxLines` to `Integer.MAX_VALUE` and the icon to `search_up`, and a second tap on either view restores the collapsed state. For a name that fits, with no arrow showing, a tap on the name leaves the flag and both views alone, as now.

The icon's own behaviour should come out the same. Its present listener sets the flag to false when it is true and to true in every other case, and `isUnfold != true` gives the same result. The order in which the two views are updated when collapsing is now shared with binding, but both settings happen in the same call, so the user sees no difference. Both listeners read `chepinAddCartServices` when the tap happens, as the icon's listener does today, so a rebound row toggles its current item.

One side effect is that setting a click listener makes the name view clickable, so it now consumes taps that would otherwise pass on to the row or its parent. This is true for short names as well. `OrderChepinSuperServiceCell` is the cell type built around this view, and I should check whether it, or the list that hosts it, handles clicks on the row. If one of them does, taps on a short name would need to be passed on.

A test should bind a service and tap the name with the icon visible, then check the flag, `maxLines` and the icon text after one tap and after two. It should repeat the tap with the icon set to gone and check that nothing changes. A third case should expand through the name, bind the same data again and check that the row is still expanded. The class comment also has to change, since it mentions only tapping the icon as what flips `isUnfold`.

@@ -2,9 +2,9 @@
  * A RelativeLayout row that shows one add-on service from its cell: name, count, price and an
  * expand/collapse icon. cellInitialized must run before postBindView, because binding returns at
  * once while the service data is null. Binding registers a one-shot layout listener that writes
- * the name and shows the icon only if the name is wider than one line. Tapping the icon flips
- * isUnfold on the data object itself, so the next bind of the same data restores the expanded or
- * collapsed state.
+ * the name and shows the icon only if the name is wider than one line. Tapping the icon, or the
+ * name while the icon is showing, flips isUnfold on the data object itself, so the next bind of
+ * the same data restores the expanded or collapsed state.
  */
 package cn.DorteMex.Activity.OrderSubmit.ui.view
 
@@ -55,15 +55,7 @@
 
         // State comes from the data, not the view, so a reused row shows the state saved for its
         // current item.
-        if (chepinAddCartServices?.isUnfold == true) {
-            findViewById<TextView>(R.id.txt_service_name).maxLines = Integer.MAX_VALUE
-            findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                context.resources.getString(cn.dortemex.kf.R.string.search_up)
-        } else {
-            findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                context.resources.getString(cn.dortemex.kf.R.string.search_down)
-            findViewById<TextView>(R.id.txt_service_name).maxLines = 1
-        }
+        applyUnfoldState(txtServiceName, txtIconName)
 
         // The builder already holds the 'x' prefix, and the count is passed separately to be
         // appended and set on the count view.
@@ -78,20 +70,16 @@
         findViewById<TextView>(R.id.txt_service_price).text =
             StringBuilder().append('¥').append(chepinAddCartServices?.servicePrice).toString()
         // setOnClickListener replaces the previous listener, so binding again leaves one toggle
-        // per view; each tap sets maxLines to one line or unlimited, swaps the arrow text and
-        // saves the new state in isUnfold.
+        // per view.
         txtIconName.setOnClickListener {
             //点击展开与收起
-            if (chepinAddCartServices?.isUnfold == true) {
-                chepinAddCartServices?.isUnfold = false
-                findViewById<TextView>(R.id.txt_service_name).maxLines = 1
-                findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                    context.resources.getString(cn.dortemex.kf.R.string.search_down)
-            } else {
-                chepinAddCartServices?.isUnfold = true
-                findViewById<TextView>(R.id.txt_service_name).maxLines = Integer.MAX_VALUE
-                findViewById<IconFontTextView>(R.id.txt_icon_name).text =
-                    context.resources.getString(cn.dortemex.kf.R.string.search_up)
+            toggleUnfold(txtServiceName, txtIconName)
+        }
+        // A name that fits on one line has no icon and nothing to expand. The check is made on
+        // each tap because the icon's visibility is settled only after the layout pass.
+        txtServiceName.setOnClickListener {
+            if (txtIconName.visibility == View.VISIBLE) {
+                toggleUnfold(txtServiceName, txtIconName)
             }
         }
 
@@ -116,6 +104,28 @@
 
 
     /**
+     * Flips isUnfold on the data object, then redraws the name and the icon to match it.
+     */
+    private fun toggleUnfold(nameView: TextView, iconView: IconFontTextView) {
+        chepinAddCartServices?.isUnfold = chepinAddCartServices?.isUnfold != true
+        applyUnfoldState(nameView, iconView)
+    }
+
+    /**
+     * Shows the state saved in isUnfold: unlimited lines and the up arrow when expanded, one line
+     * and the down arrow when collapsed.
+     */
+    private fun applyUnfoldState(nameView: TextView, iconView: IconFontTextView) {
+        if (chepinAddCartServices?.isUnfold == true) {
+            nameView.maxLines = Integer.MAX_VALUE
+            iconView.text = context.resources.getString(cn.dortemex.kf.R.string.search_up)
+        } else {
+            nameView.maxLines = 1
+            iconView.text = context.resources.getString(cn.dortemex.kf.R.string.search_down)
+        }
+    }
+
+    /**
      * Registers the listener only when the view is non-null and shouldEllipsize is true; the
      * listener removes itself on its first call.
      */
